The common-questions list breaks on imperfect server data. If the data array holds an entry that is not a JSON object, such as a null, building the rows throws on the UI thread and the feedback screen crashes. An entry with a blank title shows up as an empty, tappable row like "2. ". Titles are numbered by their raw position in the array, so skipped or blank entries leave odd numbering, and any later append would restart at 1. The list should show only real questions, numbered consecutively, and malformed entries should be ignored quietly.

Today dealRequestFeedBack loops over the array with an index i. It calls array.optJSONObject(i) and then item.optString on the result without checking it. optJSONObject returns null for a JSON null or any element that is not an object, so such an element makes item.optString throw a NullPointerException. The method runs inside the Runnable that requestFeedBack posts through runOnUiThread. That Runnable executes later on the main thread, outside the try/catch around the parsing in onSuccess. Nothing catches the exception, so the activity dies.

There is a second weakness in the same loop. Each title becomes (i + 1) + ". " + title, and optString turns a missing title into an empty string. A question without a title therefore becomes a row that reads only "2. ". It still opens the details screen with whatever content it had. The numbering also comes from the raw index of the current array and ignores what is already in _itemArray. The list is documented as append-only, so a second call would start again at "1." under rows that already carry numbers.

Take the array [{"title":"Login","content":"a"}, null, {"title":"Pay"}]. The present code adds "1. Login", then hits the null at index 1 and throws on the main thread before notifyDataSetChanged is reached. The app crashes. With the new lines the null is skipped and the rows are "1. Login" and "2. Pay", with the second row's content as an empty string. Now take [{"title":"","content":"x"},{"title":"Pay"}]. Today that gives "1. " and "2. Pay". Afterwards it gives only "1. Pay".

The fix stays inside dealRequestFeedBack, because that is where rows are built and where the failure happens. I could wrap the body of the Runnable in requestFeedBack in its own try/catch. That would stop the crash, but it would throw away every entry after the bad one and still leave blank rows and gapped numbers. Skipping bad entries one at a time keeps all the good data. A null check on item skips non-objects. A check on title.trim().length() skips titles that are empty or only whitespace. The displayed title itself is not trimmed, so valid titles render exactly as they do now.

The numbering now starts from _itemArray.size() and only advances when a row is actually added. Consecutive numbers then hold within one response and across appends, and skipped entries take no number. For the single first-page request, the list is empty when rows are built, so well-formed data is numbered exactly as before: "Login" at index 0 still becomes "1. Login". I also count how many rows were added and call notifyDataSetChanged only when that count is above zero. A response made entirely of unusable entries then leaves the adapter untouched, just as an empty array does today.

Several comments have to follow. The doc comment on dealRequestFeedBack describes numbering from 1 by array position, which stops being true. It should now say that numbering continues from existing rows, that unusable entries are skipped, and that only missing content falls back to an empty string. The requestFeedBack doc comment lists the responses that leave the list unchanged, and an all-unusable array belongs on that list. The comment beside the runOnUiThread call should state why dealRequestFeedBack must not throw: the posted Runnable is not covered by the surrounding try. The comment on _itemArray should say that row numbers continue from its size.

Edge cases. An array whose only elements are nulls or blank titles still passes the dataArray.length() != 0 guard in requestFeedBack. It reaches dealRequestFeedBack, adds nothing and triggers no refresh, which is harmless. A title containing only spaces counts as blank. Content is not validated, so a question with a title but no content is kept, as it is today. getView still casts title and content to String, and both are always strings.

A test should feed the method a mixed array containing a null, a number, a blank title and two valid objects. It should assert that exactly two rows exist, titled "1. …" and "2. …", and that no exception escapes. A second case should call the method twice and check that the second batch continues the numbering after the first instead of restarting at 1.

@@ -109,7 +109,7 @@
 
 	/**
 	 * The list only grows: dealRequestFeedBack appends to it, and nothing in this class removes
-	 * entries.
+	 * entries. Row numbers in the titles continue from its current size.
 	 */
 	ArrayList<Map<String, Object>> _itemArray = new ArrayList<Map<String, Object>>();
 
@@ -250,7 +250,8 @@
 
 	/**
 	 * page is sent as a string, so 0 becomes "0". A response with success false, errorCode 1, or a
-	 * missing or empty data array leaves the list unchanged and shows no message.
+	 * missing or empty data array leaves the list unchanged and shows no message. So does a data
+	 * array whose entries are all unusable, since dealRequestFeedBack skips them.
 	 */
 	private void requestFeedBack(int page) {// 获取常见问题
 
@@ -281,7 +282,9 @@
 
 									// The response is parsed on the callback thread, but
 									// _itemArray is changed only inside runOnUiThread, because the
-									// adapter reads it during layout.
+									// adapter reads it during layout. That runnable runs outside the
+									// try block here, so dealRequestFeedBack must not throw on a
+									// malformed entry.
 									if (dataArray != null
 											&& dataArray.length() != 0) {
 
@@ -316,8 +319,10 @@
 	}
 
 	/**
-	 * Each call numbers titles from 1 by array position, so a title "Login" at index 0 becomes "1.
-	 * Login". A missing title or content becomes an empty string through optString.
+	 * Titles are numbered on from the rows already in the list, so on an empty list a title "Login"
+	 * becomes "1. Login" and later appends continue the count. Entries that are not JSON objects or
+	 * whose title is blank are skipped and take no number. A missing content becomes an empty
+	 * string through optString.
 	 */
 	private void dealRequestFeedBack(JSONArray array) {
 
@@ -325,21 +330,35 @@
 			return;
 		}
 
+		int number = _itemArray.size();
+		int added = 0;
+
 		for (int i = 0; i < array.length(); i++) {
 
 			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
 			String title = item.optString("title");
+			if (title.trim().length() == 0) {
+				continue;
+			}
 			String content = item.optString("content");
 
 			Map<String, Object> dic = new HashMap<String, Object>();
 
-			dic.put("title", (i + 1) + ". " + title);
+			number++;
+			dic.put("title", number + ". " + title);
 			dic.put("content", content);
 
 			_itemArray.add(dic);
-		}
-
-		mFeedBackAdapter.notifyDataSetChanged();
+			added++;
+		}
+
+		if (added > 0) {
+			mFeedBackAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
